The signer can produce signatures but offers no way to check one. Anyone who wants to confirm that a signature matches some data, such as a test or a startup sanity check that the stored key pair works, has to obtain the public key from somewhere else and rebuild the verification logic. They also have to repeat the signature algorithm by hand and keep it in step with the signer. The signer should be able to check a base64 signature against data using the public half of its own stored key. It should also hand out that public key, so outside verifiers always use the key that matches.

Right now the signer loads a base64 PKCS#8 private key through loadPrivateKey and signs with Signature.getInstance("SHA1withRSA"). The output is base64 with NO_WRAP. The only hint about checking signatures is the comment in sign saying the verifier must use the same algorithm. That verifier lives somewhere else and has to repeat the algorithm string and find a public key on its own. The class has no notion of a public key at all, so the counterpart of sign cannot be written against it.

The stored key is the only key material the class can reach. I do not want to read a separately stored public key, because nothing in this class reads one, and a second copy could drift from the private key. An RSA private key in PKCS#8 form normally carries the CRT parameters, including the modulus and the public exponent. On the platform, KeyFactory.getInstance("RSA").generatePrivate very probably returns an RSAPrivateCrtKey for such an encoding. From that I can build an RSAPublicKeySpec and let the same KeyFactory produce the matching PublicKey. Everything needed is in java.security, java.security.interfaces and java.security.spec, of which the file already uses the first and the last. The only new imports are PublicKey, RSAPrivateCrtKey and RSAPublicKeySpec.

I will put the derivation in a static method next to loadPrivateKey, with the same checked exceptions. If the key is not a CRT key, the public exponent cannot be recovered, so the method throws InvalidKeySpecException with a message saying so. That is the exception a caller of loadPrivateKey is already prepared for. The constructor calls it right after loading the private key, inside the existing try, and stores the result in a new publicKey field. Failure handling stays as it is. If loading fails, both fields stay null and only a stack trace is printed. If only the derivation fails, privateKey is already set, so signing keeps working exactly as today and only verification is affected. The comment above the load has to say this now, because it currently mentions only privateKey and sign.

To make "the same algorithm" hold by construction, the algorithm string moves into a private constant, SIGNATURE_ALGORITHM, which both sign and the new verify use. sign still asks for "SHA1withRSA", so its output is unchanged. The comment in sign changes to point at verify as one of the verifiers it must agree with. I am not changing the algorithm or the encoding, since a server checks these signatures.

The new verify takes the signed bytes and the base64 signature string, in the same form sign returns. It returns a boolean. It first gets a Signature instance and calls initVerify with publicKey. When the key is missing, initVerify with null probably throws InvalidKeyException. That is wrapped in SignatureException, the same way sign wraps its failures when privateKey is null. Doing the key step first means a signer without a key always reports the problem, rather than sometimes answering false for malformed input. Next it decodes the string with Base64.NO_WRAP. The platform decoder throws IllegalArgumentException for characters outside the alphabet, and I treat that as a non-matching signature and return false. Finally it updates with the data and returns the result of Signature.verify. Any exception there is wrapped in SignatureException, in the style of sign.

Some bytes decode cleanly but are not a valid RSA signature for this key, for example because the length is wrong. Depending on the provider, these may come back as false or as a SignatureException. Either way the caller never gets true, and I document that an unusable check raises SignatureException. A null signature string is not caught specially. It fails in the decoder, and unlike a null signable in sign, that failure is not wrapped in SignatureException.

I am also adding a public accessor that returns the derived PublicKey, or null when it could not be built. Code that verifies outside the class, such as a test that holds its own Signature verifier, can then initialise it with exactly the key this signer uses. It does not need to reconstruct the key from storage. The accessor does not touch the private key, and existing callers do not change. Constructing a signer, calling sign and getting a base64 string behaves as before. The test that decodes sign's output with a standard decoder still gets the same bytes.

Here are a few examples. Take a signer over a valid stored key and data "hello" as UTF-8 bytes. sign returns some base64 string s today and after the change alike. With the new method, verify of the same bytes against s gives true. Verify of "hellp" against s gives false, because Signature.verify rejects it. Verify of "hello" against "!!" gives false, because the decoder throws IllegalArgumentException. Today none of these checks can be made through this class. For a signer whose stored key failed to load, sign throws SignatureException today and still does. verify throws SignatureException too, and the public key accessor returns null.

A test should pin down the round trip of sign then verify giving true on the same data. It should check that a single changed byte gives false and that a malformed base64 string gives false. It should also check that a signature made by this signer verifies under a plain Signature initialised from the returned public key with "SHA1withRSA". That shows the derived key really is the partner of the stored private key. Where a test environment can provide a signer with no stored key, verify throwing SignatureException is worth asserting as well.

@@ -11,10 +11,13 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * The RequestSigner class is a signing helper which signs data with the
@@ -26,6 +29,16 @@
      * Internal private key object.
      */
     private PrivateKey privateKey;
+
+    /**
+     * Public half of the key pair, derived from the private key.
+     */
+    private PublicKey publicKey;
+
+    /**
+     * Algorithm used for both signing and verification.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
 
 
     /**
@@ -44,9 +57,11 @@
         // must exist before loadPrivateKey is called directly; the latest constructor call wins.
         RequestSigner.appContext = appContext;
 		try {
-			// The argument is ignored. A load failure is only printed, leaving privateKey null,
-			// and sign then reports a SignatureException.
+			// The argument is ignored. A load failure is only printed, leaving privateKey and
+			// publicKey null, and sign and verify then report a SignatureException. If only the
+			// derivation fails, signing still works but verify reports a SignatureException.
 			privateKey = loadPrivateKey("");
+			publicKey = derivePublicKey(privateKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,14 +84,40 @@
 	}
 
 	/**
+	 * Derive the RSA public key from a private key that carries its CRT parameters.
+	 * 
+	 * @param key
+	 *            the private key.
+	 * @return the matching public key.
+	 * @throws InvalidKeySpecException
+	 *             if the key does not carry a public exponent.
+	 */
+	public static PublicKey derivePublicKey(PrivateKey key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		if (!(key instanceof RSAPrivateCrtKey)) {
+			throw new InvalidKeySpecException("Private key carries no public exponent");
+		}
+		RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return keyFactory.generatePublic(spec);
+	}
+
+	/**
+	 * @return the public half of the stored key, or null if it could not be loaded.
+	 */
+	public PublicKey getPublicKey() {
+		return publicKey;
+	}
+
+	/**
 	 * Sign the given bytes and return the base64-encoded signature.
 	 * 
 	 * @throws SignatureException
 	 */
 	public String sign(byte[] signable) throws SignatureException {
 		try {
-			// The verifier must use the same algorithm.
-			Signature signature = Signature.getInstance("SHA1withRSA");
+			// Any verifier, including verify below, must use the same algorithm.
+			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signature.initSign(privateKey);			
 			signature.update(signable);
 			byte[] signed = signature.sign();
@@ -86,4 +127,34 @@
 			throw new SignatureException(e);
 		}
 	}
+
+	/**
+	 * Check a base64-encoded signature against the given bytes using the public half of the
+	 * stored key.
+	 * 
+	 * @return true if the signature matches, false if it does not or is not valid base64.
+	 * @throws SignatureException
+	 *             if no key is available or the check cannot be carried out.
+	 */
+	public boolean verify(byte[] signable, String base64Signature) throws SignatureException {
+		Signature signature;
+		try {
+			signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+			signature.initVerify(publicKey);
+		} catch (Exception e) {
+			throw new SignatureException(e);
+		}
+		byte[] signed;
+		try {
+			signed = Base64.decode(base64Signature, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		try {
+			signature.update(signable);
+			return signature.verify(signed);
+		} catch (Exception e) {
+			throw new SignatureException(e);
+		}
+	}
 }
